Restoring a backup reads features one at a time, and reading each one costs more than it needs to. Every element goes through the same chain of index checks from the top, so the later an element sits in the feature, the more checks it takes, even though features are written in a fixed order that the reader could rely on. Make reading a feature in its written order cheaper. Elements in any other order, repeated elements, absent optional elements and unknown indexes must give exactly the results they give today, and the written format must not change.

The read loop asks the decoder for an index, then walks one if/else chain: first -1, then 0, 1, 2, 3 and 4, and finally the unknown branch. After each element it returns to the top, tests the `more` flag and starts the chain again. So uuid costs two index comparisons, kind three, title four, description five and photos six. The loop forgets what it has just read, although the element after index 1 is very likely index 2 or higher.

That likelihood comes from the writing side, where uuid goes out at index 0 and kind at index 1, with the optional elements after them. A decoder that walks the data front to back will probably report the same rising sequence. The reader should therefore continue from where it is. I turn the chain into independent checks in index order, and each one fetches the next index as soon as it has stored its value. A feature in written order is then consumed in one pass of the loop body.

Take a feature with all five elements in order. Today the index is compared 2 + 3 + 4 + 5 + 6 times for the elements and once more for the final -1, which makes 21. With the new shape the loop condition is tested once, each of the five checks succeeds once, the range check makes two comparisons on -1, and the loop condition ends it: 9 in total. The mask is 31 both ways. With only uuid, kind and photos present it is 12 today and 9 afterwards, and the mask is 19 in both cases.

The cost does not fall for every input. A feature with just uuid and kind takes 6 comparisons today and 9 afterwards, because -1 still drops through the three remaining checks. Fully reversed data needs a pass per element, so it goes from 21 to 41. I accept both: these are plain integer comparisons, reversed data is not what the writer produces, and any in-order feature with at least one optional element comes out ahead. The gain per feature is small and matters only because the loop runs for every feature restored.

A switch on the index is the obvious alternative, and it would treat all orders alike. It would still send every element through one shared dispatch point whose target changes each time, whereas separate checks in written order tend to go the same way from one feature to the next, which should suit branch prediction. It also makes no use of the known order. That is a judgement from the code, not a measurement, so a benchmark over a large backup would be worth having.

Correctness rests on a few points. Each index from 0 to 4 must be consumed on the current pass or the next, so the loop always progresses. A repeated index 0 after uuid passes the later checks untouched and is picked up at the top of the next pass, overwriting uuid as it does now. A second photos element still receives the earlier list as its previous value. The decoder sees the same sequence of calls, since an index is fetched only after the previous element has been read.

Unknown indexes need their own test now that there is no trailing else. For indexes 0 and then 7, today 7 fails every comparison and reaches `throwUnknownField(7)`. Afterwards 7 falls past the remaining checks without touching the decoder, and the range check hands the same 7 to the same call. The lower bound has to be `index < -1`, because -1 is the normal end and must not be reported as unknown.

The mask values must stay put, since `IosFeatureV1` reports missing fields using the value 3, which matches the bits for uuid and kind. Tests should pin the result and mask for a full feature, for one with only uuid and kind, for photos arriving first, for a repeated element, and for an unknown index both first and midway. I also note beside the writer that its index order now matters for speed, so that nobody reorders it casually.

@@ -4,7 +4,8 @@
  * writes title, description and photos only when the encoder asks for defaults or the value
  * differs from the constant it is compared with. resolve reads elements in any order until the
  * decoder reports -1, marking each index it sees as a bit in a mask, and passes that mask to the
- * IosFeatureV1 constructor along with the values.
+ * IosFeatureV1 constructor along with the values. It is quickest when the elements arrive in index
+ * order, which is the order emit writes them in.
  */
 package unnamed;
 
@@ -54,6 +55,7 @@
         String description = feature.description;
         String title = feature.title;
         Encoder3 output = (Encoder3) handler;
+        // The elements go out in index order, which lets resolve take them all in a single pass.
         output.encodeStringElement(descriptor, 0, uuid);
         output.encodeStringElement(descriptor, 1, feature.kind);
         // Each optional element is written only if the encoder wants defaults or the value is
@@ -86,31 +88,40 @@
         // Bit n is set when element n is read. For example, reading only uuid and kind gives 1 | 2
         // = 3, which tells the constructor which fields were present.
         int bitMask = 0;
-        boolean more = true;
-        while (more) {
-            int index = decoder.readTag(descriptor);
-            // -1 means the structure has no more elements.
-            if (index == -1) {
-                more = false;
-            } else if (index == 0) {
+        int index = decoder.readTag(descriptor);
+        // Each check below fetches the next index itself, so elements in index order are all read in
+        // one pass. Any other order works too and only takes more passes.
+        // -1 means the structure has no more elements.
+        while (index != -1) {
+            if (index == 0) {
                 uuid = decoder.readString(descriptor, 0);
                 bitMask |= 1;
-            } else if (index == 1) {
+                index = decoder.readTag(descriptor);
+            }
+            if (index == 1) {
                 kind = decoder.readString(descriptor, 1);
                 bitMask |= 2;
-            } else if (index == 2) {
+                index = decoder.readTag(descriptor);
+            }
+            if (index == 2) {
                 title = decoder.readString(descriptor, 2);
                 bitMask |= 4;
-            } else if (index == 3) {
+                index = decoder.readTag(descriptor);
+            }
+            if (index == 3) {
                 description = decoder.readString(descriptor, 3);
                 bitMask |= 8;
-            } else if (index == 4) {
+                index = decoder.readTag(descriptor);
+            }
+            if (index == 4) {
                 // The photos read so far, or null on the first read, are passed in as the previous
                 // value.
                 photos = (List) decoder.readMessage(descriptor, 4, (Dispatcher2) childSerializers[4].getValue(), photos);
                 bitMask |= 16;
-            } else {
-                // An index outside 0 to 4 goes to throwUnknownField, and no object is built.
+                index = decoder.readTag(descriptor);
+            }
+            // Any index other than -1 and 0 to 4 goes to throwUnknownField, and no object is built.
+            if (index < -1 || index > 4) {
                 ThrowHelper.throwUnknownField(index);
                 return null;
             }
